The office list can only be browsed by opening groups one after another. When a title holds many names, or the name you want could sit under any of several titles, there is no way to narrow the list down. I'd like the adapter to accept a search text and, while it is set, show under each title only the names that contain it. Clearing the text should bring back every name. Titles should stay in place even when nothing under them matches, so group positions don't shift under the activity.

Today the adapter answers every child question straight from `groupMap`. `getChildrenCount` looks up the title at the group position, casts what the map returns to `ArrayList` and takes its size. `getChild` does the same lookup and indexes into that list. The adapter has no state besides the three constructor arguments, so the list always shows every name the activity put in the map. Narrowing what is shown means building a new map, which means building a new adapter.

I want a second map, `shownMap`, that the child methods read instead of `groupMap`. While no filter is set it is simply `groupMap` itself. Unfiltered behaviour then stays exactly as now, including the existing failure on a title that has no entry. A public `setFilter(String)` rebuilds `shownMap` from `groupMap` and calls `notifyDataSetChanged()`. For each title it keeps the names that contain the trimmed query. A null or blank query points `shownMap` back at `groupMap`. Both child methods need the same lookup, so I pull it into a small private `shownNames(int)` helper. The two methods then cannot drift apart. If they did, `getChild` could index past what `getChildrenCount` reported.

I could also remove titles that have no matches, which would look tidier. I'm not doing it. `getGroupCount`, `getGroup` and `getGroupId` all work on positions in `titles`, and the ids are plain positions. Dropping groups would mean a second filtered title list and would change which title a given group position means. Click handling in the activity probably maps positions back to titles and names through these same getters, so it still gets the right strings either way. Keeping the groups is still the smaller change. Expanded state held by position stays meaningful, and an empty group already has a defined look, because a title with an empty list already gives a group with no children.

Matching uses a plain `String.contains` on the names as stored in the map. The names are shown unchanged, and the comments say the activity already converted them in `loadNames`. So the text being matched is exactly the text the user sees, and the query has to be in the same encoding as what is on screen. I'm not lower-casing anything. The names are mostly in a caseless script, and a default-locale `toLowerCase` would bring in a locale dependency for little gain. The query is trimmed, so stray spaces from a search box don't hide everything.

There are a few edge cases. A title whose map entry is null is skipped when building `shownMap`, so lookups on it still fail as they do today. That keeps the one documented precondition unchanged instead of quietly hiding it. The filtered lists are snapshots. If the activity later changes a list in `groupMap` while a filter is active, the change shows up only after `setFilter` is called again. Without a filter, `shownMap` is `groupMap`, so changes show up live as they do now. The constructor signature does not change, so the existing `new GroupAdapter(getApplicationContext(), titles, groupMap)` call compiles and behaves the same until someone calls `setFilter`.

Here is an example. Take titles ["A", "B"], with A mapped to ["x1", "y2"] and B to ["z3"]. Now, and after `setFilter(null)` or `setFilter("  ")`, A has 2 children and B has 1. After `setFilter("y")`, A has 1 child, `getChild(0, 0)` is "y2", and B has 0 children. `getGroupCount` is still 2 and `getGroup(1)` is still "B". After `setFilter("q")` both groups are empty but both titles still render.

Several comments become inaccurate and need updating. The header and class comments say each group's children are the map's list under the title, which is only true while unfiltered. The comments in `getChildrenCount` and `getChild` describe the direct `groupMap` lookup. I'll reword each one to describe the shown list. The view code needs nothing, since `getChildView` goes through `getChild`.

A test should check several things. Child counts and children with no filter should equal the map's lists. A filter should keep the group count and order while reducing counts to the matches, and `getChild` should return matches in their original order. A blank query should restore the full lists, and a query with surrounding spaces should match like its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list whose groups are the title strings in list order. Each group's children
- * are the name list the map holds under that title. Only the group title goes through
+ * are the name list the map holds under that title, narrowed to the names containing the filter
+ * text while one is set. Only the group title goes through
  * FontConverter when "uni_zaw" is 1. Child names are shown as given, with only their typeface
  * switched.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Office groups: titles in list order as the groups, and groupMap.get(title) as each group's
- * names.
+ * names, or only the names matching the filter while one is set.
  */
 public class GroupAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -33,11 +34,17 @@
      * the child lookups fail on the null the map returns.
      */
     HashMap groupMap;
+    /**
+     * Same keys as groupMap, but each list holds only the names that match the current filter.
+     * While no filter is set this is groupMap itself.
+     */
+    HashMap shownMap;
 
     public GroupAdapter(Context context, ArrayList titles, HashMap groupMap) {
         this.context = context;
         this.titles = titles;
         this.groupMap = groupMap;
+        this.shownMap = groupMap;
     }
 
     @Override
@@ -45,11 +52,19 @@
         return titles.size();
     }
 
+    /**
+     * The names currently shown under the group at this position: the title's whole list, or only
+     * its matching names while a filter is set.
+     */
+    private ArrayList shownNames(int groupPosition) {
+        return (ArrayList) shownMap.get(titles.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the title up by position, then counts that title's list. A title whose list is
-        // empty gives a group with no children.
-        return ((ArrayList) groupMap.get(titles.get(groupPosition))).size();
+        // Looks the title up by position, then counts the names shown for it. A title whose list is
+        // empty, or has no name matching the filter, gives a group with no children.
+        return shownNames(groupPosition).size();
     }
 
     @Override
@@ -59,9 +74,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Goes through the same two steps as getChildrenCount, so childPosition must be under that
-        // count.
-        return ((ArrayList) groupMap.get(titles.get(groupPosition))).get(childPosition);
+        // Reads the same shown list as getChildrenCount, so childPosition must be under that count
+        // and refers to the filtered order while a filter is set.
+        return shownNames(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,6 +135,36 @@
         return convertView;
     }
 
+    /**
+     * Shows under each title only the names that contain query. A null or blank query clears the
+     * filter and shows every name again. The query is matched against the names as they are
+     * shown, so it must use the same encoding. Titles themselves are never hidden; a group with
+     * no match simply has no children.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownMap = groupMap;
+        } else {
+            String needle = query.trim();
+            HashMap filtered = new HashMap();
+            for (Object title : titles) {
+                ArrayList names = (ArrayList) groupMap.get(title);
+                if (names == null) {
+                    continue;
+                }
+                ArrayList matches = new ArrayList();
+                for (Object name : names) {
+                    if (((String) name).contains(needle)) {
+                        matches.add(name);
+                    }
+                }
+                filtered.put(title, matches);
+            }
+            shownMap = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     // children open their detail screen through OfficeActivity.onChildClick
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
